The image button makers in StyleMaker only build the button frame. The image fields of ImageButtonStyle and ImageTextButtonStyle always come back empty, so every caller that wants an icon has to look the drawables up and assign them by hand. That skips the null-on-missing lookup and the nine-patch scale step that the other makers apply. I want a way to name an image prefix alongside the frame prefix, using the same state suffixes the buttons use. A single stateless icon should also work. The existing calls must keep giving exactly what they give now.

Today `makeImageTextButtonStyle` builds a `TextButtonStyle` through `makeTextButtonStyle` and hands it to the `ImageTextButtonStyle` copy constructor. `makeImageButtonStyle` does the same with `makeButtonStyle` and `ImageButtonStyle`. The comments on both say plainly that the image fields stay unset, and the one on the text variant adds that they must be filled by the caller. So the class stops halfway for exactly the two widgets whose whole point is an image.

That matters because of how the rest of the class looks up drawables. Every lookup goes through `findDrawable`, which turns a missing name into null instead of an exception. It also passes nine-patch drawables to `MainGame.graphics.fixNinepatchScale`. A caller filling `imageUp` by hand would most likely call `skin.getDrawable` directly. That throws when the name is missing, and it skips the scale step. Icons would then behave differently from every other drawable the class produces. The gap is real, and this is the one class whose job is to close it.

The frame and the image need separate prefixes. A typical screen reuses one frame, for example the `defaultButton` prefix that `SkinManager` already uses for plain, text and image text buttons, with many different icons on top. Deriving image names from the frame prefix, say `defaultButton_imageUp`, would tie one icon to one frame. So the new forms take a second string, `imageName`, next to `name`.

For the image itself I reuse the button state suffixes: `_up`, `_down`, `_over`, `_checked`, `_checkedOver` and `_disabled`. One naming scheme then covers frames and icons, in the same spirit as the comment that says the slider and progress bar share their suffixes. For `imageName` "playIcon", the lookups are "playIcon_up", "playIcon_down" and so on, each through `findDrawable`, so every missing state is simply null.

Many icons have no states at all, just a single region. Forcing such an icon to be renamed with `_up` would be awkward. So the resting image gets a fallback: try `imageName + "_up"` first, and if that finds nothing, try `imageName` alone. I put this in a small protected helper, `findImageUp`, placed next to `findDrawable`. Both image makers need it, and a subclass may want to change the rule. I do not add the fallback to the other states. Image buttons already fall back to `imageUp` when the state-specific image is null, so a lone "playIcon" shows in every state without more work here.

Take a skin that holds only a drawable named "playIcon". Today `makeImageButtonStyle (skin, "defaultButton", 0)` returns a style with `imageUp` null, and the button shows no icon until the caller assigns one. With the new form, `makeImageButtonStyle (skin, "defaultButton", "playIcon", 0)` returns `imageUp` set to the "playIcon" drawable and the other image fields null. If the skin holds "playIcon_up" and "playIcon_down", `imageUp` is the `_up` drawable and `imageDown` the `_down` one. The bare "playIcon" is never consulted in that case, because the `_up` lookup succeeded.

The existing signatures must keep their results. `SkinManager` calls `makeImageTextButtonStyle (skin, "defaultButton", 0, Fonts.standardFont)`, and that call must still produce a style with no images. I therefore keep both old signatures and make them delegate to the new forms with a null `imageName`. The new forms skip every image lookup when `imageName` is null. The result is then the bare copy of the button or text button style, exactly as now, built by the same inner maker call with the same arguments.

Why not simply extend the old methods to look up images under the frame prefix? That would silently change what `SkinManager` gets whenever a skin happens to contain matching names. It would also bind icons to frames, which is the coupling I want to avoid. Why not have callers pass drawables directly? Callers would then repeat the lookups, and the null-on-missing and nine-patch handling is exactly what they should not have to repeat.

On overloads: the old `makeImageButtonStyle` takes an `int` offset with three arguments. The new one takes `Skin, String, String, float`, so there is no ambiguity, and a literal null for `imageName` resolves to the only four-argument form. The old int call widens to float as before. For the text variant, the old form has four arguments and the new one five, again unambiguous. I keep the existing comment about the int widening and adjust the two comments that say the image fields stay unset. That is now true only when no image prefix is given.

`ImageButtonStyle` and `ImageTextButtonStyle` share no base type that carries the image fields. So the six assignments appear once in each maker. A shared helper would need reflection or a callback, which is heavier than the duplication and out of keeping with the straightforward style of this class.

One edge case needs checking: repeated lookups of the same nine-patch. The existing comment in `findDrawable` notes that the skin caches drawables by name, so looking a name up again passes the same `NinePatch` to `fixNinepatchScale` again. The image lookups go through the same path, so they behave like every other lookup here. The `findImageUp` fallback performs at most two lookups under two different names, so it does not rescale one patch twice within a single call. Building several styles from the same icon prefix does repeat the scale step, the same way building text and image text buttons from `defaultButton` already does.

An empty `imageName` is not special-cased. It would look up "_up" and then "". Both most likely miss and give null, so the result matches passing null. I leave that alone rather than adding a guard for a value nobody should pass. Only null is the documented way to ask for no images.

The class comment says the image button makers wrap the plain button makers. That stays true, but I extend it to say they can also fill the image from a second prefix. The `makeTextButtonStyle` comment, which explains that the state suffixes are shared so one prefix serves several widgets, gains a sentence saying the image prefix uses the same suffixes. A reader of either comment then learns the whole naming rule.

A test should pin down four things. The old three-argument `makeImageButtonStyle` and four-argument `makeImageTextButtonStyle` still return all image fields null. A skin with only "icon" yields `imageUp` equal to that drawable and null elsewhere. A skin with "icon_up" and "icon" prefers "icon_up". A missing state such as "icon_disabled" yields null rather than an exception. The existing tree style test builds a style from a skin directly, so a similar setup with a few named drawables should be enough.

@@ -4,8 +4,8 @@
  * example defaultButton_up. Every lookup goes through findDrawable, which returns null instead of
  * throwing when a name is missing, so a skin only needs the parts it uses. Nine-patch drawables
  * are passed to MainGame.graphics.fixNinepatchScale before they are returned. The image button
- * makers wrap the plain button makers, and SkinManager.makeSkin calls these methods in turn to
- * fill a skin.
+ * makers wrap the plain button makers and can also fill the button image from a second prefix that
+ * uses the same state suffixes, and SkinManager.makeSkin calls these methods in turn to fill a skin.
  */
 package com.evnelin.library.UI.Skins;
 
@@ -66,6 +66,19 @@
     }
 
     /**
+     * Finds the resting image for an image button. The image prefix follows the button state
+     * suffixes, so prefix_up is tried first; when it is missing, a drawable named by the prefix
+     * alone is used, so a single icon with no states works too. Returns null when neither exists.
+     */
+    protected Drawable findImageUp (Skin skin, String imageName) {
+        final Drawable imageUp = findDrawable (skin, imageName + "_up");
+        if (imageUp != null) {
+            return imageUp;
+        }
+        return findDrawable (skin, imageName);
+    }
+
+    /**
      * The lookups need names such as prefix_up and prefix_checkedOver. A pressedOffset of 2 gives
      * pressedOffsetX 2 and pressedOffsetY -2, so pressed content shifts right and down.
      */
@@ -200,7 +213,8 @@
     /**
      * Looks up the same state suffixes as makeButtonStyle, so one prefix, for example
      * defaultButton, can serve both plain and text buttons. The offset follows the same rule: X is
-     * set to pressedOffset and Y to its negation.
+     * set to pressedOffset and Y to its negation. The image prefix of the image button makers uses
+     * these suffixes as well.
      */
     public TextButtonStyle makeTextButtonStyle (Skin skin, String name, float pressedOffset, BitmapFont font) {
         final TextButtonStyle textButtonStyle = new TextButtonStyle ();
@@ -274,14 +288,54 @@
     }
 
     public ImageTextButtonStyle makeImageTextButtonStyle (Skin skin, String name, float pressedOffset, BitmapFont font) {
-        // The ImageTextButtonStyle constructor copies the text button fields, so the image field
-        // stays unset and must be filled by the caller.
-        return new ImageTextButtonStyle (makeTextButtonStyle (skin, name, pressedOffset, font));
+        // No image prefix is given, so the image fields stay unset and must be filled by the caller.
+        return makeImageTextButtonStyle (skin, name, null, pressedOffset, font);
+    }
+
+    /**
+     * Builds the button frame from name as makeTextButtonStyle does and the image from imageName
+     * with the same state suffixes, for example playIcon_up and playIcon_down. The up image falls
+     * back to a drawable named imageName alone. A null imageName leaves every image field unset.
+     */
+    public ImageTextButtonStyle makeImageTextButtonStyle (Skin skin, String name, String imageName, float pressedOffset, BitmapFont font) {
+        // The ImageTextButtonStyle constructor copies the text button fields only.
+        final ImageTextButtonStyle imageTextButtonStyle = new ImageTextButtonStyle (makeTextButtonStyle (skin, name, pressedOffset, font));
+
+        if (imageName != null) {
+            imageTextButtonStyle.imageUp = findImageUp (skin, imageName);
+            imageTextButtonStyle.imageDown = findDrawable (skin, imageName + "_down");
+            imageTextButtonStyle.imageOver = findDrawable (skin, imageName + "_over");
+            imageTextButtonStyle.imageChecked = findDrawable (skin, imageName + "_checked");
+            imageTextButtonStyle.imageCheckedOver = findDrawable (skin, imageName + "_checkedOver");
+            imageTextButtonStyle.imageDisabled = findDrawable (skin, imageName + "_disabled");
+        }
+
+        return imageTextButtonStyle;
     }
 
     public ImageButtonStyle makeImageButtonStyle (Skin skin, String name, int pressedOffset) {
-        // The int offset widens to float for makeButtonStyle, and the ImageButtonStyle copy leaves
-        // the image fields unset.
-        return new ImageButtonStyle (makeButtonStyle (skin, name, pressedOffset));
+        // The int offset widens to float, and with no image prefix the image fields stay unset.
+        return makeImageButtonStyle (skin, name, null, pressedOffset);
+    }
+
+    /**
+     * Builds the button frame from name as makeButtonStyle does and the image from imageName with
+     * the same state suffixes. The up image falls back to a drawable named imageName alone. A null
+     * imageName leaves every image field unset.
+     */
+    public ImageButtonStyle makeImageButtonStyle (Skin skin, String name, String imageName, float pressedOffset) {
+        // The ImageButtonStyle constructor copies the button fields only.
+        final ImageButtonStyle imageButtonStyle = new ImageButtonStyle (makeButtonStyle (skin, name, pressedOffset));
+
+        if (imageName != null) {
+            imageButtonStyle.imageUp = findImageUp (skin, imageName);
+            imageButtonStyle.imageDown = findDrawable (skin, imageName + "_down");
+            imageButtonStyle.imageOver = findDrawable (skin, imageName + "_over");
+            imageButtonStyle.imageChecked = findDrawable (skin, imageName + "_checked");
+            imageButtonStyle.imageCheckedOver = findDrawable (skin, imageName + "_checkedOver");
+            imageButtonStyle.imageDisabled = findDrawable (skin, imageName + "_disabled");
+        }
+
+        return imageButtonStyle;
     }
 }
